The plant-community carousel in the mall list forgets where the user was. After swiping a few pages in, scrolling the block off screen and back, or any rebind of that row, puts the carousel back on its first page. The user has to swipe through the pages again to get back. The carousel should come back on the page the user last settled on. That should hold as long as the row is still showing the same plant item. When different plant content arrives, it should start from the beginning. A saved page that no longer exists should fall back to the last page that does.

In the PLANT branch of convert, every bind takes the row's ViewPager, sets the offscreen limit to 3, and builds a fresh MallRecommendViewPageAdapter from the item's content beans. It hands that adapter to the pager, then sets a 40 pixel page margin and an AlphaAndScalePageTransformer. Nothing records which page the user was on, and a pager given a new adapter starts at its first page. So every rebind of the plant row shows page 0, whatever the user had swiped to. In a scrolling list, rows are rebound all the time, so the reset is easy to trigger.

I do not want to stop creating the pager adapter on each bind. The existing comment says a new adapter is made from the item's content beans on every bind, and that keeps the pages in step with whatever item is bound. The missing piece is small: the page the user reached, stored somewhere that outlives a single bind, and restored after the adapter is set.

The saved page cannot live in the view holder. Holders are reused, and the page belongs to the content, not to whichever holder happens to show it. I keep it on the adapter, in a plantPage field. Next to it sits a plantPageOwner field holding the MallPlantBase that page belongs to. When convert sees a different plant item than the owner, it resets the page to 0. Fresh plant content, for example from a refreshed home payload, starts at the beginning instead of jumping to some unrelated page number. The check is by reference, which is probably right because a refresh builds new item objects. Rebinding the same object keeps the page.

To learn which page the user settles on, I attach a page change listener that writes the selected position into plantPage. Listeners on a ViewPager pile up if they are added on every bind. I store one listener in the holder, next to the nested goods adapter and the spacing decoration it already owns. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is created lazily on the first plant bind. On every bind it is removed before the new pager adapter goes in and added back afterwards. The removal also keeps any page notification that comes with the adapter swap from being taken as the user's choice.

The restore uses setCurrentItem with smooth scrolling off, so the pager does not visibly slide on a rebind. The call runs while the listener is still detached. I therefore write the clamped value into plantPage myself, so the field and the pager agree.

The saved page can be out of range. The same item's content list may have shrunk, or it may be empty. A small static helper, clampPlantPage, takes the page and the new adapter's getCount(). It returns 0 for an empty carousel or a negative page, and otherwise the smaller of the page and count minus one. I call getCount on the local MallRecommendViewPageAdapter, which is a pager adapter, instead of assuming anything about the type that getContentBeans returns.

Some example values. A carousel of 5 pages, swiped to position 3, then scrolled away and rebound with the same item: today it shows position 0, and with the change it shows position 3. The same item rebound with only 2 content beans: the clamp gives min(3, 1), so it lands on position 1. A different MallPlantBase object bound into the row: plantPage resets to 0 and the carousel starts at the first page.

The rest of the branch stays as it is. The title text, the more button's navigation and statistic event, the offscreen limit, the 40 pixel margin and the reversed drawing order under the transformer are untouched. The CATEGORY branch is untouched too. The constructor keeps its signature, so the fragment's plain new MallAdapter() still compiles and behaves the same apart from the carousel now holding its page. I also add a sentence to the class header comment describing the new behaviour, since it is the kind of holder- and adapter-owned state that comment describes.

One limit is worth knowing. The listener object is tied to the holder that first showed a plant row. A second plant row in another holder would get its own listener, and both would write into the single plantPage. The list probably carries only one plant block, which the single hard-coded title suggests, so one saved page is enough. I note the owner check as the thing that keeps stray writes from leaking into a new item.

A test should pin down four things. Selecting page 3 and rebinding the same item leaves the pager on 3. Rebinding with fewer pages clamps to the last valid index. Binding a different item object starts at 0. Rebinding the holder many times leaves exactly one page change listener on the pager: one simulated page selection should update the saved page once, and a stale listener should not fire after an adapter swap. clampPlantPage is worth a direct check: a count of 0 gives 0, a negative page gives 0, and any in-range page comes back unchanged.

@@ -3,7 +3,8 @@
  * or a plant-community block with a paged carousel. The row type picks both the layout and how the
  * item is cast, so items of type CATEGORY must be DataListBean and items of type PLANT must be
  * MallPlantBase. Each view holder owns its nested goods adapter and spacing decoration, and
- * convert reuses them whenever the holder is bound again.
+ * convert reuses them whenever the holder is bound again. The plant carousel keeps the page the
+ * user last settled on and returns to it when the same plant item is bound again.
  */
 package com.fenlera.xiaolai.ui.mall.Integralmall.adapter;
 
@@ -29,6 +30,16 @@
 
     public static final int PLANT = 1;
     public static final int CATEGORY = 2;
+
+    /**
+     * The carousel page the user last settled on in the plant block, restored whenever the block
+     * is bound again for the same item.
+     */
+    private int plantPage = 0;
+    /**
+     * The plant item the saved page belongs to; binding a different item starts it from page 0.
+     */
+    private MallPlantBase plantPageOwner;
 
     public MallAdapter() {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -79,16 +90,48 @@
 
                 ViewPager viewPager = helper.getView(R.id.viewpager);
                 viewPager.setOffscreenPageLimit(3);
+                // The page listener is detached while the adapter is replaced so the reset that
+                // comes with a new adapter is not taken as the user's choice.
+                if (helper.pageChangeListener != null) {
+                    viewPager.removeOnPageChangeListener(helper.pageChangeListener);
+                }
                 // A new pager adapter is created from the item's content beans on every bind.
-                viewPager.setAdapter(
-                        new MallRecommendViewPageAdapter(plantBase.getContentBeans(), context));
+                MallRecommendViewPageAdapter pageAdapter =
+                        new MallRecommendViewPageAdapter(plantBase.getContentBeans(), context);
+                viewPager.setAdapter(pageAdapter);
                 // The page margin is in pixels, and passing true draws the pages in reverse order
                 // under the transformer.
                 viewPager.setPageMargin(40);
                 viewPager.setPageTransformer(true, new AlphaAndScalePageTransformer());
+                // Return to the page the user left, unless this is a different plant item.
+                if (plantPageOwner != plantBase) {
+                    plantPageOwner = plantBase;
+                    plantPage = 0;
+                }
+                plantPage = clampPlantPage(plantPage, pageAdapter.getCount());
+                viewPager.setCurrentItem(plantPage, false);
+                if (helper.pageChangeListener == null) {
+                    helper.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            plantPage = position;
+                        }
+                    };
+                }
+                viewPager.addOnPageChangeListener(helper.pageChangeListener);
                 break;
 
         }
+    }
+
+    /**
+     * Keeps a saved page inside the pages the carousel has now; an empty carousel uses page 0.
+     */
+    private static int clampPlantPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     static class MyViewHolder extends BaseExtendViewHolder {
@@ -98,6 +141,11 @@
          */
         MallCategoryAdapter adapter = new MallCategoryAdapter();
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration((int) ResUtils.getDimens(R.dimen.dp_6), true);
+        /**
+         * Created on the first plant bind and re-attached on every later one, so the carousel
+         * never carries more than one page listener from this holder.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
 
         public MyViewHolder(View view) {
             super(view);
